The AI summary card spells out some of its rules more than once. The card colour and the black-theme transparency are written separately for building the tag and for a theme change, so the two can drift apart when someone adjusts one. The divider is given two different heights during construction, and only the second ever counts. Building the tag and building the view also mix styling, sizing and theming in long runs of statements. Please simplify this so that each rule is stated once, with the card looking and behaving exactly as it does today.

The rule I care about most is the one that ties a theme value to the look of a GradientTextDrawable. createTagDrawable sets the colour from ReaderCommonColor.getGlobalCardColor(i) and then the alpha, 153 when ReaderCommonColor.isBlackTheme(i) is true and 255 otherwise. onProgress does the same two things to cardDrawable with the same expressions. A comment in the factory admits that the two have to match, but only the reader's attention keeps them matched.

The consequence of a slip is easy to picture. If someone changes 153 to another value in the factory alone, a freshly built tag gets the new alpha, while a drawable already held in cardDrawable gets 153 at the next theme change. Nothing fails to compile and nothing throws; the tag simply looks different depending on which path touched it last. That is a good reason to have one statement of the rule and not two plus a comment.

So I put the colour and alpha pair into a small private static method, applyCardTheme, inside the nested factory, and let both paths call it. The factory is the natural home because it already owns how the tag looks, and the enclosing class may call a private member of its nested class. No new public surface appears, so nobody outside can come to depend on the helper.

One difference between the two paths has to survive. onProgress calls invalidateSelf after recolouring, because the drawable may already be on screen, whereas createTagDrawable does not. I keep that call in onProgress and say so in the helper's comment. Pulling it into the helper would add an invalidation to construction that does not happen today, and a refactor should not do that even if it is probably harmless.

Another route would be to have onProgress build a replacement with createTagDrawable and assign it to cardDrawable. I reject that. cardDrawable is a public field, and whoever sets it has probably also handed the same instance to some view, so swapping the reference would leave that view drawing the old object. Mutating the instance in place is what happens now, and it has to stay that way.

The order of calls in the factory also matters enough to preserve. The colour and alpha come first and setGradientColors comes after them. I do not want to assume that GradientTextDrawable treats those setters as independent, so the helper call sits exactly where the two setters sit now, and the gradient colours still follow. The three gradient values are unchanged; I only pass the array directly and drop the null check on an array that has just been created.

Two other null checks in the factory are equally empty. One tests the string literal "AI总结", which can never be null. The other tests the paint after text size has already been set on getPaint() and measureText has been called on it, so a null paint would have failed earlier. Removing them takes away no protection. The read of ErrorCodes.DEFAULT into defaultCode stays where it is, since it belongs to another class and is not part of what I am tidying.

With the paint held in one local, the text styling can move into its own method, applyTagTextStyle, which takes a Paint and sets the 12sp size and, from API 28, the weight of 500. The present code already depends on getPaint() handing back the same object each time, because it sets the size through one call and measures through another. Holding the reference therefore asks for nothing new. The styling still runs before the measurement, which the gradient width depends on.

The sizing keeps its arithmetic and only reads the 8dp padding once. Take a measured text width of 150.0, a text size of 36 pixels and 8dp equal to 24 pixels. Today dp is 150 + 24 = 174 and the height is (int) 43.2 + 24 = 67. With the padding in a local, the width is again 150 + 24 = 174 and the height 43 + 24 = 67. The cast still covers only the text part, so rounding does not move.

For the theme rule, take a value for which isBlackTheme returns true. At present the factory sets alpha 153 and onProgress also sets 153; through applyCardTheme both set 153. For a value where it returns false, both set 255 before and after. The colour is whatever getGlobalCardColor gives for that same value in each case, and a null cardDrawable is still skipped because the check stays in onProgress ahead of the call.

The constructor has a different kind of repetition. It gives dividerView LayoutParams with a height of 2 and, straight afterwards, passes new LayoutParams with a height of 1 to addView. addView with explicit params replaces what the child held, so the first set never takes effect and the divider ends up 1 pixel tall. A reader has to know that to tell which number is real. I keep the 1 and drop the 2, so the result is the same and the question disappears.

I also move the title and divider set-up into two private methods, addTitle and addDivider, each of which configures its view and adds it. The constructor then reads as orientation, title, divider, pre-draw registration. The title must still go in first, because a vertical LinearLayout stacks children in the order they are added. Within addDivider the margin call stays after addView, since it most likely works on the LayoutParams the divider has at that moment. I leave the margins to UiUtils.updateLayoutMargin and do not fold them into the params myself, as I would have to check how it treats its arguments first.

Nothing changes for callers. The click listener and the shown action both read bookId from the view for their reports, and the field, its empty starting value and the moment of registration are untouched. createTagDrawable keeps its name, parameter and result, and onProgress keeps its signature. The comments need a little care: the remark in the factory that onProgress applies the same rule is no longer needed, and the descriptions of onProgress and of the class can name the shared method.

A test worth having would pin the two paths against each other: for a black and a non-black theme value, build a tag with createTagDrawable, assign another drawable to cardDrawable, call onProgress with the same value, and compare colour and alpha. A second one could construct the view and check that the title is child 0 and the divider child 1, with a divider height of 1 and top and bottom margins of 12dp. Both should hold on the present code as well as afterwards, which is exactly what a refactor like this needs.

@@ -3,7 +3,8 @@
  * recolours itself from an int theme value. The constructor builds both children and registers
  * AiSummaryShownAction for pre-draw, which reports the show event with the current bookId.
  * onProgress takes the same theme value that the nested factory uses for the gradient "AI总结" tag
- * drawable. getOrMeasureHeight gives callers a height before layout has run.
+ * drawable, and both colour their drawable through the factory's applyCardTheme.
+ * getOrMeasureHeight gives callers a height before layout has run.
  */
 package reader.bookcover;
 
@@ -56,39 +57,49 @@
         }
 
         /**
+         * Gives the drawable the card colour of theme i, and alpha 153 of 255 for black themes or
+         * 255 for the others. It does not redraw; a caller whose drawable is already on screen
+         * invalidates it.
+         */
+        private static void applyCardTheme(GradientTextDrawable gradientTextDrawable, int i) {
+            gradientTextDrawable.setColor(ReaderCommonColor.getGlobalCardColor(i));
+            gradientTextDrawable.setAlpha(ReaderCommonColor.isBlackTheme(i) ? 153 : 255);
+        }
+
+        /**
          * Builds the tag drawable for theme i: 12sp text, with weight 500 on API 28+, bounds 8dp
          * wider than the measured text, and height text size times 1.2 plus 8dp. With 36px text
          * and 8dp as 24px, height is (int)43.2 + 24 = 67.
          */
         public static GradientTextDrawable createTagDrawable(int i) {
             GradientTextDrawable gradientTextDrawable = new GradientTextDrawable();
-            CheckNpeV2.throwNpe1("AI总结", 0);
             gradientTextDrawable.setText("AI总结");
-            gradientTextDrawable.getPaint().setTextSize(UIKt.getSp(12));
+            Paint paint = gradientTextDrawable.getPaint();
+            applyTagTextStyle(paint);
+            // The gradient spans the measured text width, so it is set after the size and typeface
+            // that change measureText.
+            gradientTextDrawable.setGradientWidth(paint.measureText(gradientTextDrawable.getText()));
+            Rect bounds = gradientTextDrawable.getBounds();
+            int gradientWidth = (int) gradientTextDrawable.getGradientWidth();
+            SlideListPlacer slideListPlacer = SlideListPlacer.INSTANCE;
+            int padding = slideListPlacer.getDp(8);
+            int defaultCode = ErrorCodes.DEFAULT;
+            bounds.set(0, 0, gradientWidth + padding, (int) (paint.getTextSize() * 1.2f) + padding);
+            applyCardTheme(gradientTextDrawable, i);
+            gradientTextDrawable.setGradientColors(new int[]{-9019137, -97075, -41983});
+            return gradientTextDrawable;
+        }
+
+        /**
+         * Gives the tag paint its text style: 12sp, with weight 500 on API 28+.
+         */
+        private static void applyTagTextStyle(Paint paint) {
+            paint.setTextSize(UIKt.getSp(12));
             // Typeface.create with a numeric weight is only available from API 28, so older
             // devices keep the default weight.
             if (Build.VERSION.SDK_INT >= 28) {
-                gradientTextDrawable.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, 500, false));
+                paint.setTypeface(Typeface.create(Typeface.DEFAULT, 500, false));
             }
-            // The gradient spans the measured text width, so it is set after the size and typeface
-            // that change measureText.
-            gradientTextDrawable.setGradientWidth(gradientTextDrawable.getPaint().measureText(gradientTextDrawable.getText()));
-            Rect bounds = gradientTextDrawable.getBounds();
-            int gradientWidth = (int) gradientTextDrawable.getGradientWidth();
-            SlideListPlacer slideListPlacer = SlideListPlacer.INSTANCE;
-            int dp = gradientWidth + slideListPlacer.getDp(8);
-            Paint paint = gradientTextDrawable.getPaint();
-            int defaultCode = ErrorCodes.DEFAULT;
-            CheckNpeV2.throwNpe1(paint, 0);
-            bounds.set(0, 0, dp, (int) (paint.getTextSize() * 1.2f) + slideListPlacer.getDp(8));
-            gradientTextDrawable.setColor(ReaderCommonColor.getGlobalCardColor(i));
-            // Black themes get alpha 153 of 255, other themes 255; onProgress applies the same
-            // rule to cardDrawable.
-            gradientTextDrawable.setAlpha(ReaderCommonColor.isBlackTheme(i) ? 153 : 255);
-            int[] iArr = {-9019137, -97075, -41983};
-            CheckNpeV2.throwNpe1(iArr, 0);
-            gradientTextDrawable.setGradientColors(iArr);
-            return gradientTextDrawable;
         }
     }
 
@@ -122,25 +133,38 @@
         this.dividerView = new View(context);
         this.bookId = "";
         setOrientation(LinearLayout.VERTICAL);
-        this.titleView.setTextSize(14.0f);
-        this.titleView.setLineSpacing(UIKt.getFloatDp(4), 1.0f);
-        this.titleView.setMaxLines(2);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(this.titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        // The LayoutParams given to addView are the ones the divider keeps: full width and 1px
-        // tall.
-        addView(this.dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        UiUtils.updateLayoutMargin(this.dividerView, 0, UIKt.getDp(12), 0, UIKt.getDp(12));
+        addTitle();
+        addDivider();
         // bookId is read when pre-draw fires, so setBookId after construction still reaches the
         // report.
         UIKt.addOnPreDrawListenerOnce(this, new AiSummaryShownAction(this));
     }
 
     /**
+     * Styles the title as 14sp text of at most two lines, cut off with an ellipsis at the end, and
+     * adds it at full width.
+     */
+    private void addTitle() {
+        this.titleView.setTextSize(14.0f);
+        this.titleView.setLineSpacing(UIKt.getFloatDp(4), 1.0f);
+        this.titleView.setMaxLines(2);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(this.titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the divider at full width and 1px tall, with 12dp of space above and below it.
+     */
+    private void addDivider() {
+        addView(this.dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The margins belong to the LayoutParams given to addView, so they are set after it.
+        UiUtils.updateLayoutMargin(this.dividerView, 0, UIKt.getDp(12), 0, UIKt.getDp(12));
+    }
+
+    /**
      * Applies theme i: the divider takes getGlobalText10Color, the title takes
-     * getGlobalText70Color, and cardDrawable, if set, takes the card colour and the same
-     * black-theme alpha rule as createTagDrawable, then redraws.
+     * getGlobalText70Color, and cardDrawable, if set, takes its colour and alpha from
+     * applyCardTheme, as createTagDrawable does, then redraws.
      */
     @Override // reader.callback2.ProgressListener2
     public final void onProgress(int i) {
@@ -148,8 +172,7 @@
         this.titleView.setTextColor(ReaderCommonColor.getGlobalText70Color(i));
         GradientTextDrawable gradientTextDrawable = this.cardDrawable;
         if (gradientTextDrawable != null) {
-            gradientTextDrawable.setColor(ReaderCommonColor.getGlobalCardColor(i));
-            gradientTextDrawable.setAlpha(ReaderCommonColor.isBlackTheme(i) ? 153 : 255);
+            BookAiSummaryViewFactory.applyCardTheme(gradientTextDrawable, i);
             gradientTextDrawable.invalidateSelf();
         }
         this.titleView.invalidate();
